A Context that wraps an existing raw handle still releases a native reference when it is garbage-collected, although it never acquired one. This can drop the real owner's reference and free the native context early. Only contexts this wrapper created should release anything.

There are two ways to build a Context. The Object constructor calls initialize, which probably acquires a native reference and returns the handle. The long constructor only stores the pointer it is given, and its own comment notes that it skips initialize. finalize does not tell the two apart: it always calls releaseReference. A wrapper around a borrowed handle therefore gives back a reference it never took. If the native side counts references, which seems likely, that count drops below what the real owner expects once the wrapper is collected, and the owner ends up holding a handle that may already be freed.

The fix is to remember at construction time whether this instance owns a reference. I use a final boolean set in each constructor and have finalize release only when it is true. I considered checking the pointer value alone, but a borrowed handle is a valid non-zero pointer, so the value cannot show ownership. Only the choice of constructor can. I also skip the release when nativePtr is 0. That is what the long constructor holds when given 0, and it is also what a failed initialize would probably return. In either case there is nothing to give back.

Some examples. Today, Context(0L) calls releaseReference on a zero handle when it is collected. Afterwards it does nothing. Today, Context(h), where h is the handle of another live context, drops one of that context's references on collection. Afterwards the reference is left alone. Context(applicationContext), the path the application uses, still sets ownsReference to true and still releases in finalize, so callers notice no difference there. handle() still returns exactly the stored pointer in both cases.

The class header comment says that finalize calls releaseReference, and the long constructor comment does not mention releasing, so both need updating to describe the new rule. A test should build a wrapper from an owned context's handle, let the wrapper be finalized, and check that the owner's handle is still usable. It should also confirm that a context built from an Object still releases its reference.

@@ -2,7 +2,8 @@
  * Serves as the entry point into the native library. Its static block loads the JNI library when
  * the class is initialized, before any of its native methods can run. A context is built either
  * from an Object passed to native initialize or from a raw handle kept as-is, and finalize calls
- * releaseReference. startContext, stopContext and contextRunning manage its running state, and its
+ * releaseReference only for a context that initialize created, since a raw handle is borrowed.
+ * startContext, stopContext and contextRunning manage its running state, and its
  * getters hand out the other wrappers, such as the account, calls and conference providers, the
  * logger and the audio and video controls.
  */
@@ -24,6 +25,7 @@
 
 public class Context {
     private long nativePtr = 0;
+    private final boolean ownsReference;
 
     static {
         // System.loadLibrary maps the name to a platform file, for example libzdk.jni.so on Linux,
@@ -33,12 +35,15 @@
 
     public Context(long ptr) {
         // Unlike every other constructor in these wrappers, this one stores the pointer directly
-        // without calling initialize, so handle() returns exactly the value passed in.
+        // without calling initialize, so handle() returns exactly the value passed in. The wrapper
+        // takes no reference of its own on that handle, so it must not release one either.
         nativePtr = ptr;
+        ownsReference = false;
     }
 
     public Context(Object jspushHub) {
         nativePtr = initialize(jspushHub);
+        ownsReference = true;
     }
 
     public long handle() {
@@ -47,7 +52,11 @@
 
     @Override
     protected void finalize() {
-        releaseReference();
+        // Only give back the reference that initialize acquired; a borrowed handle, or a failed
+        // initialize that left nativePtr at 0, has nothing to release.
+        if (ownsReference && nativePtr != 0) {
+            releaseReference();
+        }
     }
 
     private native long initialize(Object jspushHub);
